A segment preset keeps its rates, image adjustments and time bounds as raw text and independent numbers, so every consumer has to re-parse and re-check them. "1.0" and "1" look different, nothing says whether the refer window or the highlight window is complete and ordered, and there is no easy way to see which adjustments a preset actually sets. I want read-only numeric, timeline and adjustment views on the preset itself. They must leave the stored values, the existing getters and setters, equality and the serialized shape of the response exactly as they are today.

Today the class is a pure carrier. The rates speedRate and speechRate are Strings. The four bounds highlightGmtReferStart, highlightGmtReferEnd, gmtReferStart and gmtReferEnd are separate Longs. The ten adjustments from temperature to corner are Strings as well. The field comments say the consequences plainly: textual comparison makes "1.0" and "1" different, no setter checks that a start is at most its end, and "0.5" and "0.50" count as different presets. None of that is wrong for a carrier. The gap is that any code wanting to use a preset has to repeat the same parsing and window checks.

I know the preset is built from a segment by converting its speech rate with Objects.toString. It is returned in lists from queryResourcePresets. So the text form is the contract, and the derived views have to sit on top of it.

I do not want to touch equals or hashCode to make "1.0" equal "1". That would change which presets count as duplicates for every existing caller, and the field comments describe the textual behaviour as intended. I also will not make the setters validate or normalise. Callers today set whatever they hold, including null and possibly reversed bounds, and that must keep working. The right shape is a set of read-only methods that interpret the stored values on demand and never write back.

Naming matters here. This is a facade response, so it is probably turned into JSON or similar by a bean-style serializer that picks up every public get or is method as a property. If I added getReferDuration or isHighlightWithinRefer, the wire format would quietly grow new properties. So the new methods carry no bean prefix: speedRateValue, speechRateValue, referDuration, highlightDuration, highlightWithinRefer, adjustments and adjustmentValues. The response still exposes exactly the 28 fields.

For the rates, a private static toDecimal trims the text and returns null for null, blank or unparseable input. Otherwise it builds a BigDecimal and strips trailing zeros. Stripping matters because BigDecimal.equals is scale-sensitive: without it, new BigDecimal("1.0") and new BigDecimal("1") would still be unequal. After stripping, "1", "1.0" and " 1.00 " all give the same value, so the numeric view really matches where the textual one does not. One side effect is that "100" comes back as 1E+2 from toString. Display code should use toPlainString, and I will keep the promise about equal values rather than about printing.

For the windows, a private static span takes a start and an end. It returns null when either is null or when the end lies before the start. Otherwise it returns the difference through Math.subtractExact, and an ArithmeticException is caught and also turned into null. The overflow case needs a start far below zero and an end far above it, which epoch-style values never reach. Guarding it still means "never negative" holds for every input, not just realistic ones.

referDuration and highlightDuration are thin calls to span on the two pairs. highlightWithinRefer reads all four bounds into locals once, so a concurrent setter cannot make it unbox a field it already checked as non-null. It returns false when either pair is incomplete or reversed. Otherwise it returns true only if the highlight start is at or after the refer start and the highlight end is at or before the refer end. Bounds are included, so a highlight that exactly covers the refer window counts as inside.

For the adjustments, adjustments builds a LinkedHashMap in declaration order, from temperature through corner. A small putIfSet helper leaves out null fields, so an untouched preset yields an empty map. The map is wrapped with Collections.unmodifiableMap and is a fresh copy on every call, so later setter calls never show through an earlier result.

adjustmentValues walks that map and keeps only entries whose text parses through toDecimal. It is also returned read-only. A textual adjustment such as a named temperature stays visible in adjustments but drops out of the numeric map. I think that is the honest split, better than inventing a number for it.

A concrete case: a preset with gmtReferStart 1000, gmtReferEnd 2000, speedRate "2", speechRate "1.5", temperature "warm" and hue "20", with everything else null. Today the getters simply return those values, and nothing answers how long the window is. With the new methods, referDuration gives 1000, highlightDuration gives null and highlightWithinRefer gives false because the highlight pair is unset. speedRateValue gives 2 and speechRateValue gives 1.5. adjustments gives temperature=warm then hue=20, and adjustmentValues gives only hue=20. The getters still return "2", "1.5", "warm" and "20" unchanged.

A second case covers the reversed and equivalent forms. Take gmtReferStart 5000 and gmtReferEnd 3000, with speedRate "1.0" on one instance and "1" on another. referDuration is null rather than -2000. equals still says the two instances differ, exactly as before, while speedRateValue returns the same value for both.

Beyond the methods, the import of java.io.Serializable is joined by BigDecimal, Collections, LinkedHashMap and Map. The comments that describe the fields' limits get a sentence each pointing to the view that handles them, and the header mentions the helpers. Those comments stay true: setters still do not check anything, and equals is still textual. The helpers go next to canEqual as private statics so they do not clutter the accessor sections. equals, hashCode, toString and all 56 accessors are untouched, so existing tests and callers see identical results.

A test should pin down several things. referDuration is 1000 for 1000 to 2000 and null for a reversed or half-set pair. highlightWithinRefer is true when the highlight window equals the refer window and false when it pokes out by one on either side. speedRateValue for "1.0" equals speedRateValue for "1", and it is null for "", "  " and "fast". adjustments omits nulls, keeps declaration order and throws on put. adjustmentValues drops non-numeric entries. One more check: equals between "1.0" and "1" presets is still false, so nobody later mistakes the numeric view for a change in equality.

@@ -5,11 +5,16 @@
  * Strings, and cover and summary image paths with Integer sizes. Callers fill an instance through
  * the setters and read it back through the getters. Nothing is validated or defaulted, so any
  * field may be null. equals and hashCode both cover all 28 fields with null-safe checks, and
- * toString prints every field in declaration order.
+ * toString prints every field in declaration order. A few read-only helpers also offer numeric,
+ * timeline and adjustment views of these values; they never change what is stored.
  */
 package com.garridor.material.facade.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until a
@@ -34,13 +39,15 @@
     private String segmentType;
     /**
      * Both rates are Strings, so comparison is textual: "1.0" and "1" are different values to
-     * equals and hashCode even if they parse to the same number.
+     * equals and hashCode even if they parse to the same number. speedRateValue and
+     * speechRateValue read them as numbers, where "1.0" and "1" do match.
      */
     private String speedRate;
     private String speechRate;
     /**
      * These four bounds are independent Longs; no setter checks that a start is at most its end or
-     * that both bounds of a pair are set together.
+     * that both bounds of a pair are set together. referDuration, highlightDuration and
+     * highlightWithinRefer check that on read instead and report a missing or reversed pair.
      */
     private Long highlightGmtReferStart;
     private Long highlightGmtReferEnd;
@@ -48,7 +55,8 @@
     private Long gmtReferEnd;
     /**
      * The adjustment values from temperature through corner are Strings compared case-sensitively
-     * by String.equals, so "0.5" and "0.50" count as different presets.
+     * by String.equals, so "0.5" and "0.50" count as different presets. adjustments lists the ones
+     * that are set by name, and adjustmentValues gives those that parse as numbers.
      */
     private String temperature;
     private String hue;
@@ -188,6 +196,51 @@
     }
 
     /**
+     * Reads speedRate as a number, so "1", "1.0" and " 1.00 " all give the same value. Returns
+     * null when the field is null, blank or not a decimal number; the stored text is never changed.
+     * Trailing zeros are stripped, so use toPlainString on the result for display.
+     */
+    public BigDecimal speedRateValue() {
+        return toDecimal(speedRate);
+    }
+
+    /**
+     * Same numeric reading as speedRateValue, applied to speechRate.
+     */
+    public BigDecimal speechRateValue() {
+        return toDecimal(speechRate);
+    }
+
+    /**
+     * Length of the refer window, gmtReferEnd minus gmtReferStart. Returns null when either bound
+     * is missing, the end lies before the start, or the difference does not fit in a long, so a
+     * caller never sees a negative length.
+     */
+    public Long referDuration() {
+        return span(gmtReferStart, gmtReferEnd);
+    }
+
+    /**
+     * Length of the highlight window under the same rules as referDuration.
+     */
+    public Long highlightDuration() {
+        return span(highlightGmtReferStart, highlightGmtReferEnd);
+    }
+
+    /**
+     * True only when both windows are complete and ordered and the highlight window lies inside the
+     * refer window, bounds included. Any missing or reversed bound gives false.
+     */
+    public boolean highlightWithinRefer() {
+        final Long start = gmtReferStart;
+        final Long end = gmtReferEnd;
+        final Long highlightStart = highlightGmtReferStart;
+        final Long highlightEnd = highlightGmtReferEnd;
+        if (span(start, end) == null || span(highlightStart, highlightEnd) == null) return false;
+        return highlightStart >= start && highlightEnd <= end;
+    }
+
+    /**
      * Every setter stores its argument as-is, including null, with no check or conversion, and
      * returns nothing, so calls cannot be chained.
      */
@@ -301,6 +354,39 @@
 
     public void setSummaryPerFrmHeight(final Integer summaryPerFrmHeight) {
         this.summaryPerFrmHeight = summaryPerFrmHeight;
+    }
+
+    /**
+     * The image adjustments that are set, keyed by field name in declaration order from temperature
+     * to corner. Null fields are left out, so an untouched preset gives an empty map. The map is a
+     * read-only snapshot; later setter calls do not show through it.
+     */
+    public Map<String, String> adjustments() {
+        final Map<String, String> values = new LinkedHashMap<>();
+        putIfSet(values, "temperature", temperature);
+        putIfSet(values, "hue", hue);
+        putIfSet(values, "saturation", saturation);
+        putIfSet(values, "brightness", brightness);
+        putIfSet(values, "contrast", contrast);
+        putIfSet(values, "highlight", highlight);
+        putIfSet(values, "shadow", shadow);
+        putIfSet(values, "sharpen", sharpen);
+        putIfSet(values, "fade", fade);
+        putIfSet(values, "corner", corner);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * The entries of adjustments whose text parses as a decimal number, in the same order and read
+     * the same way as speedRateValue. Non-numeric adjustments are left out rather than guessed.
+     */
+    public Map<String, BigDecimal> adjustmentValues() {
+        final Map<String, BigDecimal> values = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> entry : adjustments().entrySet()) {
+            final BigDecimal value = toDecimal(entry.getValue());
+            if (value != null) values.put(entry.getKey(), value);
+        }
+        return Collections.unmodifiableMap(values);
     }
 
     /**
@@ -443,6 +529,30 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof QuerySegmentPresetsResponse;
+    }
+
+    private static BigDecimal toDecimal(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long span(final Long start, final Long end) {
+        if (start == null || end == null || end < start) return null;
+        try {
+            return Math.subtractExact(end, start);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static void putIfSet(final Map<String, String> values, final String name, final String value) {
+        if (value != null) values.put(name, value);
     }
 
     /**
